The countdown list adapter lets callers change a row's height and the colours of the first two texts, but the text size is whatever the row layout says. When a screen makes the rows shorter or taller, the three texts keep their layout size and either crowd the row or look lost in it. I would like callers to be able to set a text size in sp for each of the three texts, or one size for all of them. A size of 0 should mean "use the layout's size". Existing callers should see no difference.

The adapter already has a small customisation pattern. There are plain int fields, `linsize`, `txtcolor1` and `txtcolor2`, where 0 means "leave the layout alone". There are setters, `set_linsize` and `textcolor`, that store the value and call `notifyDataSetChanged()`. `onBindViewHolder` applies each non-zero value to the holder's views. Text size is the one visual property that callers are likely to want next and cannot reach. `set_linsize` can make a row 32 dp or 96 dp high, but the three `TextView`s inside it always keep the size from the counttime layout. Because the row's height and its text size cannot be tuned together, the height option is only half useful.

I want to follow the same pattern so that the new option reads like the existing ones. That means three float fields, `textsize1`, `textsize2` and `textsize3`, for the first, second and third text. I use float rather than int because `TextView.setTextSize` takes a float and half sizes like 13.5 sp are common. The setter is `textsize(float, float, float)`, shaped like `textcolor(int, int)`, stores the values and calls `notifyDataSetChanged()`. I also add `set_textsize(float)`, named like `set_linsize`, which passes one size to all three texts. Most callers probably want a uniform size and should not have to repeat it three times.

The colour option only acts when the value is non-zero and otherwise does nothing. I do not want to copy that for sizes. Leaving a view untouched when the value is 0 is only correct if the view still has its layout state. A holder can be bound more than once: `notifyItemChanged` rebinds the holder that is already on screen, for example. If a caller sets 20 sp and later sets 0 to go back, a bound-once holder would keep 20 sp. So the 0 case has to actively restore the layout's size, which means the holder must remember that size.

The natural place to capture it is the `MyViewHolder` constructor, right after the `findViewById` calls. There the `TextView`s are fresh from inflation, and `getTextSize()` returns exactly the size the layout gave them, in pixels. I store those three values in final float fields on the holder. To restore one, I call `setTextSize(TypedValue.COMPLEX_UNIT_PX, default)`, which avoids any round trip through sp and scaled density. To apply a chosen size I call `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)`. Plain `setTextSize(float)` also uses sp, but naming the unit makes the two branches read side by side. This needs an import of `android.util.TypedValue`, which is part of the platform and already on the classpath.

The logic lives in the holder, next to `setTextViewContent`, as a public `applyTextSize(float, float, float)`. It calls a private static helper once per text. The helper applies the size when it is greater than 0 and restores the captured default otherwise. Keeping it in the holder means the default sizes never leave the holder and `onBindViewHolder` gains a single line. That line calls `applyTextSize(textsize1, textsize2, textsize3)` unconditionally, right after the colour overrides. It is unconditional on purpose, because the restore branch must run even when every size is 0.

Negative values could arrive through a careless calculation. A negative size makes no sense for text. Since the helper tests `size > 0`, a negative value behaves like 0 and gives the layout size, which is the least surprising outcome. I say so in the setter's doc comment: "0 or less" rather than just "0".

Here is an example with a device whose scaled density is 2.0. Today, after any sequence of calls, every text renders at the layout's size, because nothing in the adapter touches it. After the change, `textsize(18, 0, 0)` makes the first text 18 sp, which is 36 px on that device. The second and third texts are set back to the pixel sizes captured when their holder was created, so they look exactly as before. A later `set_textsize(0)` calls `textsize(0, 0, 0)`. It rebinds through `notifyDataSetChanged()`, and every text, including the first, returns to its captured layout size. No holder keeps 36 px.

A second example is a caller that never touches sizes, which today is the countdown page. It constructs the adapter with a context and a list and calls `setData` and `setClick`. For it, all three fields stay at their default 0.0f. Each bind runs the restore branch and sets each text to the size it already had. That is a no-op in appearance, so that caller sees no change. The constructor, `setData`, `setClick`, `set_linsize` and `textcolor` keep their signatures and behaviour, so nothing that compiles today stops compiling.

The cost of the unconditional call is three `setTextSize` calls per bind. `TextView` requests a layout when the size changes. When the pixel size is identical it returns early, so in the common all-default case this is cheap. It is also in line with what the bind already does for listeners, which it recreates on every bind.

The header comment at the top currently lists row height and the colours of the first two texts as the things that can be overridden after construction. I extend it to mention the text sizes, so it stays an accurate summary of the class. The fields get a short doc comment in the same style as the ones for `linsize` and the text colours, stating the unit and the meaning of 0.

I considered putting the size into `setTextViewContent`. That method is about the item's data and background, not the adapter-wide presentation options, which `onBindViewHolder` applies from fields. So a separate holder method called from the bind fits the existing split. I also considered a single shared size field only. But the colour option already distinguishes the first two texts, and the third text likely carries different content from the other two. Offering per-text sizes with a one-value shortcut covers both needs without much extra code.

A test should pin down a few cases. A freshly bound holder with no sizes set keeps the inflated pixel sizes. `textsize(18, 0, 0)` gives the first text `getTextSize()` equal to 18 times the scaled density, while the other two keep their inflated sizes. Rebinding the same holder after `set_textsize(0)` returns all three to their inflated sizes. A negative argument behaves exactly like 0.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Chu_Recyle02 items in a RecyclerView, each row with three texts and a background
- * chosen by the item's isIs flag. Row height and the colours of the first two texts can be
- * overridden after construction, and each setter redraws every row. Taps and long taps on a row
+ * chosen by the item's isIs flag. Row height, the colours of the first two texts and the text sizes
+ * of all three texts can be overridden after construction, and each setter redraws every row. Taps
+ * and long taps on a row
  * pass its position to an optional listener set through setClick.
  */
 package com.pelletro.stopwatchscore.Tools;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
    */
   private int txtcolor1;
   private int txtcolor2;
+  /**
+   * Text sizes in sp for the first, second and third texts; 0 or less uses the layout's size.
+   */
+  private float textsize1;
+  private float textsize2;
+  private float textsize3;
 
   public interface onCountListner {
     void click(int p);
@@ -51,6 +59,12 @@
     private TextView mCounttimeT2;
     private TextView mCounttimeT3;
     private LinearLayout mCounttimeLin01;
+    /**
+     * Text sizes in pixels that the row layout gave the three texts, kept to restore them.
+     */
+    private final float mDefaultSizeT1;
+    private final float mDefaultSizeT2;
+    private final float mDefaultSizeT3;
 
     public MyViewHolder(View itemView) {
       super(itemView);
@@ -58,6 +72,9 @@
       mCounttimeT2 = itemView.findViewById(R.id.counttime_t2);
       mCounttimeT3 = itemView.findViewById(R.id.counttime_t3);
       mCounttimeLin01 = itemView.findViewById(R.id.counttime_lin01);
+      mDefaultSizeT1 = mCounttimeT1.getTextSize();
+      mDefaultSizeT2 = mCounttimeT2.getTextSize();
+      mDefaultSizeT3 = mCounttimeT3.getTextSize();
     }
 
     /**
@@ -74,6 +91,24 @@
         mCounttimeLin01.setBackgroundResource(R.drawable.bianhua01);
       }
     }
+
+    /**
+     * Applies text sizes in sp to the three texts; a size of 0 or less puts back the size the row
+     * layout gave that text, so a holder bound earlier with another size does not keep it.
+     */
+    public void applyTextSize(float size1, float size2, float size3) {
+      applyTextSize(mCounttimeT1, size1, mDefaultSizeT1);
+      applyTextSize(mCounttimeT2, size2, mDefaultSizeT2);
+      applyTextSize(mCounttimeT3, size3, mDefaultSizeT3);
+    }
+
+    private static void applyTextSize(TextView view, float size, float defaultPx) {
+      if (size > 0) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+      } else {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPx);
+      }
+    }
   }
 
   @Override
@@ -100,6 +135,7 @@
       myViewHolder.mCounttimeT1.setTextColor(txtcolor1);
     if (txtcolor2 != 0)
       myViewHolder.mCounttimeT2.setTextColor(txtcolor2);
+    myViewHolder.applyTextSize(textsize1, textsize2, textsize3);
     myViewHolder.mCounttimeLin01.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -145,6 +181,24 @@
   }
 
   /**
+   * Sets the text sizes in sp of the first, second and third texts; 0 or less for any of them
+   * returns that text to the layout's size.
+   */
+  public void textsize(float textsize1, float textsize2, float textsize3) {
+    this.textsize1 = textsize1;
+    this.textsize2 = textsize2;
+    this.textsize3 = textsize3;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the same text size in sp for all three texts; 0 or less returns them to the layout's sizes.
+   */
+  public void set_textsize(float size) {
+    textsize(size, size, size);
+  }
+
+  /**
    * A null list is ignored and the current list stays; otherwise the given list itself becomes the
    * backing list.
    */
